On the start/stop button demo screen, the toggle shows the LOADING state only when the engine is being started. A tap from STOP_ENGINE jumps straight back to START_ENGINE, so the screen never shows what a stop command looks like while it is being sent, or the change from LOADING back to START_ENGINE. Please make the toggle walk through a complete round, with LOADING in both directions. The demo should also keep its place in that round when the activity is recreated, for example on rotation, including which command is being sent. The first tap and the toasts stay as they are.

The toggle's click listener reads the state from startStopButtonView and picks the next one with a chain of comparisons. NONE leads to START_ENGINE, START_ENGINE to LOADING, LOADING to STOP_ENGINE, and STOP_ENGINE directly back to START_ENGINE. The round is therefore lopsided: starting goes through LOADING, stopping does not. For a screen whose whole job is to show the button in each situation, two transitions are missing, STOP_ENGINE to LOADING and LOADING to START_ENGINE.

The cause is that the next state is computed from the current state alone. As long as LOADING has exactly one successor, that is enough. Once LOADING also has to lead back to START_ENGINE, the state value no longer says where to go, because the same LOADING stands for two different moments. I need to remember a little more than the button does, and that extra knowledge is the position in the round.

The smallest option is a boolean that says whether the pending command is a stop, set in the STOP_ENGINE branch and read in the LOADING branch. It works, but it adds another branch to the chain and spreads the order of the round over several conditions. I prefer to write the round down once as an array, START_ENGINE, LOADING, STOP_ENGINE, LOADING, and let the toggle move to the next index modulo the length. Position 1 then means a start command is being sent and position 3 means a stop command, with no extra flag.

I don't want the index to become a second truth that competes with the button. The present listener asks the button for its state on every tap, and I can't rule out that the view changes its own state on a swipe; that still has to be checked in the view. So I keep the last position the screen put on the button, and on each tap I look for the button's actual state, starting from that position and going forward around the array. If nothing has moved, the first comparison matches. If the view has gone from STOP_ENGINE to LOADING by itself, the search from position 2 finds position 3, which is the stop command and the right reading. This is not perfect if the view makes several moves without a tap, because it can then take a start for a stop, but it does tell the two apart after a single move, while the present code assumes a start for every LOADING.

Two taps show the difference. Take the button in STOP_ENGINE after a start. Today a tap sets START_ENGINE, and a second tap sets LOADING, which is already the next start. With the new round, position 2 goes to position 3, so the first tap shows LOADING, and the second wraps from 3 to 0 and shows START_ENGINE. The start half keeps its results: from START_ENGINE at position 0 a tap gives LOADING at position 1, and the next gives STOP_ENGINE at position 2, as now.

States outside the round need care. NONE is an entry point today, and any other state is left alone by the chain. The search returns NOT_IN_CYCLE, which is -1, for both cases, so the listener can't simply add one to the result: that would give 0 and push an unknown state to START_ENGINE. I therefore keep an explicit check for NONE, which enters at position 0, and do nothing for anything else. That keeps both existing behaviours.

Recreation becomes more pressing with this change. Nothing in the toggle code stores the state outside the button, so a rotation probably drops the demo back to its entry point, unless the view saves its state itself. Even if it does, a restored LOADING would not tell a start from a stop. So I save the position in onSaveInstanceState and put it back in onCreate. I store an int rather than the state, because the int carries the direction as well and fits a Bundle directly. I take it from the same search the toggle uses, so it reflects what the button shows at that moment. If the button is on NONE, -1 is stored, and the restore leaves the fresh view alone.

Where the restore happens matters too. It has to come after the resources of all states are registered, because the screen relies on resources being there before any state is set. It also belongs before setStartStopEventListener, so that if the view does report something on setState, a rotation doesn't produce a toast nobody asked for. The spot just before the toggle's listener satisfies both. As an example, a rotation at position 3 saves 3, the new activity shows LOADING, and the next tap gives START_ENGINE. Without the saved position, the search would start at 0, find LOADING at 1 and go to STOP_ENGINE, which would be wrong.

LOADING is still registered once and looks the same in both directions. Its empty swipe hint suits a stop as well as a start, since no swipe is wanted while any command is on its way. I only make the comment there say so. I could give the two directions different captions, but that needs new texts and goes beyond what is asked for.

A test should pin down the sequence from NONE over five taps: START_ENGINE, LOADING, STOP_ENGINE, LOADING, START_ENGINE. It should also recreate the activity in each of the two LOADING positions and check that the next tap leads to STOP_ENGINE in the first and START_ENGINE in the second. A third case recreates the activity before any tap and checks that the first tap still gives START_ENGINE.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for a start/stop engine button, where a separate toggle steps the button through its
- * states by hand and each button event is shown as a toast. Every state's resources are registered
+ * states by hand and each button event is shown as a toast. The toggle plays both the start and the
+ * stop command, and its place is kept when the activity is recreated. Every state's resources are registered
  * on the view in onCreate before any state is set, so whichever state the toggle picks already has
  * its background, icon and texts.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,21 @@
 
 @Deprecated
 public class StartEngineButtonActivity extends AppCompatActivity {
+  private static final String KEY_CYCLE_STEP = "cycle_step";
+  private static final int NOT_IN_CYCLE = -1;
+
+  /**
+   * One full round of the toggle. LOADING appears twice, first for the start command and then for
+   * the stop command, so a position in this array also tells which command is being sent.
+   */
+  private static final StartStopState[] CYCLE = {
+      StartStopState.START_ENGINE, StartStopState.LOADING,
+      StartStopState.STOP_ENGINE, StartStopState.LOADING
+  };
+
+  /** Position in CYCLE that this screen last put on the button. */
+  private int cycleStep;
+
   /**
    * Kept as a field because the toggle's click listener reads and changes its state after onCreate
    * returns.
@@ -65,7 +82,7 @@
             getString(R.string.action_swipe_to_turn_off)
     ));
     // LOADING has an empty swipe hint, so no swipe instruction shows while a command is being
-    // sent.
+    // sent, whether it starts or stops the engine.
     startStopButtonView.setStateResources(StartStopState.LOADING, new StartStopStateResources(
             R.color.bg_screen,
             R.drawable.button_engine_in_progress,
@@ -73,18 +90,22 @@
             ""
     ));
 
-    // Each tap moves one step through NONE → START_ENGINE → LOADING → STOP_ENGINE → START_ENGINE.
-    // NONE is only an entry point, and any state not listed here is left unchanged.
+    // Restored before the event listener is attached, so that recreation shows no toast.
+    if (savedInstanceState != null) {
+      int savedStep = savedInstanceState.getInt(KEY_CYCLE_STEP, NOT_IN_CYCLE);
+      if (savedStep != NOT_IN_CYCLE) {
+        showStep(savedStep);
+      }
+    }
+
+    // Each tap moves one step through CYCLE and wraps around at its end. NONE is only an entry
+    // point, and any other state outside CYCLE is left unchanged.
     findViewById(R.id.toggle_state).setOnClickListener(v -> {
-      StartStopState state = startStopButtonView.getState();
-      if (state == StartStopState.NONE) {
-        startStopButtonView.setState(StartStopState.START_ENGINE);
-      } else if (state == StartStopState.START_ENGINE) {
-        startStopButtonView.setState(StartStopState.LOADING);
-      } else if (state == StartStopState.LOADING) {
-        startStopButtonView.setState(StartStopState.STOP_ENGINE);
-      } else if (state == StartStopState.STOP_ENGINE) {
-        startStopButtonView.setState(StartStopState.START_ENGINE);
+      int currentStep = findCurrentStep();
+      if (currentStep != NOT_IN_CYCLE) {
+        showStep((currentStep + 1) % CYCLE.length);
+      } else if (startStopButtonView.getState() == StartStopState.NONE) {
+        showStep(0);
       }
     });
 
@@ -93,4 +114,30 @@
       Toast.makeText(StartEngineButtonActivity.this, event.toString(), Toast.LENGTH_SHORT).show();
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CYCLE_STEP, findCurrentStep());
+  }
+
+  private void showStep(int step) {
+    cycleStep = step;
+    startStopButtonView.setState(CYCLE[step]);
+  }
+
+  /**
+   * Looks up the button's actual state in CYCLE, searching forward from the last shown step so that
+   * the two LOADING entries are told apart.
+   */
+  private int findCurrentStep() {
+    StartStopState state = startStopButtonView.getState();
+    for (int i = 0; i < CYCLE.length; i++) {
+      int step = (cycleStep + i) % CYCLE.length;
+      if (CYCLE[step] == state) {
+        return step;
+      }
+    }
+    return NOT_IN_CYCLE;
+  }
 }
